A collected course keeps its click, comment and love counts and its score only as text, and the class tells callers to parse that text themselves before doing arithmetic. Comparing the text directly puts "9" above "10". We want each of these four values to be readable as a number, with the caller choosing what stands in when the text is missing or unusable. We also want ready-made orderings: most clicked first, and highest score first with clicks settling ties, unusable values last in both. The stored text and the existing accessors must behave exactly as today.

The class comment states the gap itself: counts and the score are stored as strings, so callers must parse them before doing arithmetic. The setters for courseScore, commentNum, loveNum and click_num each take a String and store it. That suits display, but the moment someone wants to sort a list of collected courses or add up clicks, the conversion and all its failure cases land on the calling screen.

The obvious shortcut is wrong in a quiet way. If a caller sorts on the text from getClick_num, "10".compareTo("9") is negative, so a descending text sort puts the course with 9 clicks ahead of the one with 10. Scores mostly escape this while they have one digit before the point, yet "10.0" against "9.5" goes wrong in the same manner. Nothing throws, so the mistake is easy to miss.

I could change the fields to numeric types, but that breaks what the program does today. The activity that loads collected courses passes strings straight from the response into setClick_num, setCourseScore and the others, and the list row sets the getters' results as text. A numeric score would also lose its exact form: "4.50" would come back as 4.5. So the text stays the stored truth, and numbers are derived from it when someone asks.

The next question is what a number accessor does with text that is not a number. Throwing would push a try block into every caller, which is the burden I want to remove. Returning a fixed 0 hides the difference between a course nobody clicked and one whose count is unknown. I let the caller pass a fallback instead: getClickCount(0) suits a sum, while getClickCount(-1) lets unknown be told apart from zero. The same shape works for getCommentCount, getLoveCount and getScoreValue.

The parameter has a second benefit. A plain no-argument getter looks like a bean property, and if a serializer somewhere walks this model's getters, extra properties would appear in its output. Whether any such code exists still has to be checked, but a method that takes an argument is not normally picked up as a property, so the choice costs nothing and avoids the question.

For counts I parse a long after trimming. With " 128 " stored, getClick_num keeps returning " 128 " with its spaces, and getClickCount(0) gives 128. With "1,024" stored, the text is still returned unchanged and getClickCount(0) gives 0, because I do not want to guess at grouping separators. A null, an empty string and a value too large for a long all take the fallback as well. The null needs its own check, since calling trim on it would fail before the parser ran.

A negative count makes no sense for clicks, comments or loves, so "-3" also yields the fallback. This matters for ordering too: since no parsed count can be below zero, -1 is a safe marker that sits under every real value, including an honest "0".

The score needs slightly different care. Double.parseDouble accepts the text "NaN" and "Infinity", and Double.compare ranks NaN above everything, so such a score would jump to the top of a highest-first list. I treat both as unusable and return the fallback. I do not reject negative scores, because nothing here says what range a score has; the score ordering therefore uses negative infinity as its fallback, which lies below any finite number and needs no assumption about the scale.

The two orderings belong next to the data because they encode the choice of fallback that keeps unusable values last. BY_CLICKS compares the second entry to the first, giving most clicked first. BY_SCORE does the same with scores and hands equal ones to BY_CLICKS. Take two courses scored "4.5" and "4.50" with "9" and "10" clicks: as text the scores differ, whereas as numbers they tie and the course with 10 clicks comes first. I stop at these two; a love or comment ordering can be built from the number accessors if a screen ever needs it.

I am deliberately conservative about library calls. This is probably an Android project that may support old platform versions, and Long.compare, Double.isFinite and comparator lambdas arrived later than the basics. Long.valueOf with compareTo, Double.compare, the isNaN and isInfinite checks and anonymous Comparator classes are available everywhere and cost little here. Comparing counts as longs also avoids the precision loss that widening very large values to double would bring.

Two comments become untrue and have to move with the code. The class comment should no longer say that callers must parse, and should point at the accessors with a fallback and the comparators. The note on courseScore says it is never parsed here; it should say that the text is kept exactly as given and read as a number only on request. Parsing on each call rather than in the setters keeps the statement that no setter checks or converts its input true, and it leaves no second copy of a value to fall out of step with the text.

Tests should pin the round trip first: whatever string goes into a setter comes back unchanged after the number has been read. Then the fallback cases for a count, namely null, "", "abc", "-3" and "1,024", plus "0" returning 0 rather than the fallback. For the score, "4.5" gives 4.5, while "NaN" and null give the fallback. For ordering, a list with clicks "9", null, "10" and "0" should sort by clicks to "10", "9", "0", null, and two equal scores should be separated by their clicks. When both values tie, the comparators return 0, so Collections.sort keeps the incoming order.

@@ -1,9 +1,11 @@
 /*
  * Holds one course entry as strings plus a read flag, filled and read through accessors. Counts
- * and the score are stored as strings, so callers must parse them before doing arithmetic. No
- * setter checks or converts its input.
+ * and the score are stored as strings and returned as given. For arithmetic or sorting, use the
+ * accessors that take a fallback, or the comparators. No setter checks or converts its input.
  */
 package com.torranor.banktl.model;
+
+import java.util.Comparator;
 
 public class CollectCourseModel {
     private String courseId;
@@ -16,7 +18,8 @@
     private String courseName;
     private String courseClassify;
     /**
-     * Stored as text and never parsed here, so a value like "4.5" stays exactly as given.
+     * Stored as text, so a value like "4.5" stays exactly as given. It is read as a number only
+     * in getScoreValue.
      */
     private String courseScore;
     private String commentNum;
@@ -27,6 +30,29 @@
      */
     private boolean isRead;
     private String typeName;
+
+    /**
+     * Most clicked first. Entries without a usable click count go last.
+     */
+    public static final Comparator<CollectCourseModel> BY_CLICKS = new Comparator<CollectCourseModel>() {
+        @Override
+        public int compare(CollectCourseModel a, CollectCourseModel b) {
+            return Long.valueOf(b.getClickCount(-1)).compareTo(a.getClickCount(-1));
+        }
+    };
+
+    /**
+     * Highest score first, equal scores by clicks. Entries without a usable score go last.
+     */
+    public static final Comparator<CollectCourseModel> BY_SCORE = new Comparator<CollectCourseModel>() {
+        @Override
+        public int compare(CollectCourseModel a, CollectCourseModel b) {
+            int result = Double.compare(b.getScoreValue(Double.NEGATIVE_INFINITY),
+                    a.getScoreValue(Double.NEGATIVE_INFINITY));
+            return result != 0 ? result : BY_CLICKS.compare(a, b);
+        }
+    };
+
     public String getTypeName() {
         return typeName;
     }
@@ -72,6 +98,13 @@
         return courseScore;
     }
 
+    /**
+     * The score as a number, or fallback when the text is missing or not a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        return parseScore(courseScore, fallback);
+    }
+
     public void setCourseScore(String courseScore) {
         this.courseScore = courseScore;
     }
@@ -80,12 +113,20 @@
         return commentNum;
     }
 
+    public long getCommentCount(long fallback) {
+        return parseCount(commentNum, fallback);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
     public String getLoveNum() {
         return loveNum;
+    }
+
+    public long getLoveCount(long fallback) {
+        return parseCount(loveNum, fallback);
     }
 
     public void setLoveNum(String loveNum) {
@@ -115,7 +156,38 @@
         return click_num;
     }
 
+    public long getClickCount(long fallback) {
+        return parseCount(click_num, fallback);
+    }
+
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
+
+    /**
+     * Returns fallback when the text is missing, not a whole number, or negative.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
